The covers widget configuration screen misbehaves whenever it is left without a configured widget. When opened without a widget id it does not stop: it probably crashes while building the delete intent if no extras came at all, and otherwise still shows the category dialog, starts the update service for an invalid id and broadcasts a delete with no id. Leaving the screen before picking a category also starts the update service for a widget that has no category. Only a widget whose category was saved should be updated. The delete sent for an abandoned widget should carry just that widget's id.

Today the id is read once in onCreate into the field lAppWidgetId. The delete intent is built right after that, and the check for INVALID_APPWIDGET_ID only comes later. The intent is also filled with this.deleteIntent.putExtras(extras), which is the raw launch bundle. The bundle that holds removeIds under EXTRA_APPWIDGET_IDS is built and then never used. When the activity is started with no extras at all, extras is null and that putExtras call gets a null bundle. That is probably a NullPointerException before the id check is ever reached.

The id check that does run calls finish() and then carries on. onCreate still builds keysAdapter and calls showDialog(0) on a finishing activity. The canceled result and the kept deleteIntent both stay in place. So a screen with no usable id later sends an ordered ACTION_APPWIDGET_DELETED broadcast from onDestroy, and its extras name no widget.

onPause has its own problem. It ignores the field and reads the id from the intent again into a shadowing local. If that is invalid it calls finish() again but does not return. It then starts CoversWidgetService whenever cancelled is false. The comment there admits it: leaving without a choice still starts the service. That covers pressing Home while the dialog is open, another activity coming on top, and the invalid-id case above. In each of those, the service is told to update a widget whose preferences file has no prf_pub_category, and for an invalid id the preferences name is built from an id that is not a widget at all. The flag cancelled cannot tell these cases apart from a real choice, because it is only ever set by Cancelar.

Two examples show the difference. First, a launch whose extras carry no app widget id. Today lAppWidgetId ends up as INVALID_APPWIDGET_ID and the dialog still appears. The first pause starts the service with that invalid id and "nextImage" 0, and onDestroy broadcasts a delete whose extras are whatever the launcher sent. After the change, onCreate sets a plain RESULT_CANCELED, clears deleteIntent, finishes and returns. onPause returns early because the field holds the invalid id, and onDestroy finds no delete intent, so nothing is started or broadcast. Second, a launch for widget 42 where the user presses Home before choosing. Today onPause starts CoversWidgetService for 42 with an empty category. After the change, the pause does nothing. The dialog is still there when the user comes back. If the screen is destroyed without a choice, onDestroy still sends the delete for 42, as it does now.

For the happy path the behaviour stays the same. Picking a category for 42 saves the preference and resets the pending intents. It sets RESULT_OK and finishes, and the pause that follows starts the service for 42. The only difference is that the start now depends on a flag set in actionItem, not on the absence of cancelled.

I want a separate flag, categoryChosen, set true in actionItem right after saveChosenCategory, and I want onPause to start the service only when it is true. I considered flipping the meaning of cancelled, but it is also written in the dialog's item listener and in actionCancel. Cancelar has its own meaning there: it finishes the screen. Keeping cancelled for that, and adding a flag that says a category was actually stored, keeps each name honest. With it, onPause becomes: if categoryChosen, start the service; else if cancelled, repeat actionCancel() as today; otherwise do nothing. One could instead test whether deleteIntent is null, since actionItem clears it. But the invalid-id path will also leave it null, so that test would start the service for exactly the screens that must not start it.

onPause will use the field instead of re-reading the intent. The field is set in onCreate from the same extras and never changes afterwards, so the local copy only hid that fact. It will return early when the field holds INVALID_APPWIDGET_ID. onCreate has already finished that screen, so a second finish() adds nothing.

In onCreate the id check moves above the delete intent and gains a return. That makes the null-extras crash impossible, because the delete intent is only built once a real id exists. The canceled result on that path is set without an intent, because there is no widget for the host to delete. deleteIntent is cleared explicitly so onDestroy has nothing to send. The field now starts at INVALID_APPWIDGET_ID instead of the literal 0. The platform defines that constant as 0, so the value does not change, but the comment that said the two cases differ was misleading, and I rewrite it.

The delete intent will carry only this widget's id. It goes in as the single EXTRA_APPWIDGET_ID, which is probably what the provider reads for ACTION_APPWIDGET_DELETED, as the stock receiver does. It also goes in as the EXTRA_APPWIDGET_IDS array that removeIds was always meant for. Passing the launch extras wholesale is what made the null case crash, and it leaks unrelated keys into the broadcast and into the canceled result. The provider will now see those two keys and nothing else. That is a visible change to the canceled result as well, and the task names it.

The onDestroy condition stays as it is. Its comment gains a note on when deleteIntent is null: for a screen without an id, and once a category was chosen. The saveChosenCategory comment still holds as written, because the commit happens before finish() and before the pause that starts the service.

There are edge cases to check. A rotation while the dialog is up recreates the activity. The new instance starts with categoryChosen false, and the old instance's pause does not start anything. isChangingConfigurations still keeps the delete from going out, so nothing regresses there. After Cancelar, the pause repeats actionCancel() exactly as before. The listener's cancelled = false stays. It runs before actionItem, so categoryChosen is already true by the time finish() triggers the pause.

A double tap on two items before the activity goes away would save twice and set RESULT_OK twice. That is the same as today and outside this fix, since the last choice wins either way.

Tests already drive this screen through configure with a widget id. They should pin down four things. A controller that is paused without a choice starts no CoversWidgetService. A controller launched with no app widget id is finishing after create, shows no dialog, starts nothing on pause and broadcasts nothing on destroy. Choosing an item starts the service once for the given id, with the "preferencesName" the category was saved under. Destroying an unconfigured screen sends ACTION_APPWIDGET_DELETED to CoversWidgetProvider with EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_IDS both naming that id. The existing calls keep compiling, since no public name changes.

@@ -37,19 +37,33 @@
 	
 	private boolean cancelled = false;
 	
+	// Set once a category has been saved; only then does onPause start CoversWidgetService.
+	private boolean categoryChosen = false;
+	
 	@Override
 	@Timestamp
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Stays 0 without extras. With extras but no id, it is INVALID_APPWIDGET_ID.
-		this.lAppWidgetId = 0;
+		// INVALID_APPWIDGET_ID unless the intent carries an app widget id, with or without extras.
+		this.lAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 		// Find the widget id from the intent.
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		if (extras != null)
 		{
 			this.lAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+
+		// if this activity was started with an intent without an app widget ID, finish
+		// There is no widget to delete, so no delete intent is kept for onDestroy and no dialog
+		// is shown.
+		if (this.lAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			this.deleteIntent = null;
+			this.setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 
 		// bundle package onto a fresh intent and set as result
@@ -60,18 +74,15 @@
 		// sends to CoversWidgetProvider.
 		this.deleteIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
 		this.deleteIntent.setClass(getApplicationContext(), CoversWidgetProvider.class);
+		// Only the id of this widget travels with it, as the single id and as the id array,
+		// not whatever else the launching intent carried.
 		Bundle bundle = new Bundle();
+		bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, this.lAppWidgetId);
 		bundle.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, removeIds);
-		this.deleteIntent.putExtras(extras);
+		this.deleteIntent.putExtras(bundle);
 
 		// -- set canceled result --
 		this.setResult(RESULT_CANCELED, this.deleteIntent);
-
-		// if this activity was started with an intent without an app widget ID, finish
-		if (this.lAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
-		{
-			finish();
-		}
 
 		// -- category keys --
 		this.keysAdapter = ArrayAdapter.createFromResource(this.getApplicationContext(), R.array.covers_categories_keys, android.R.layout.simple_spinner_item);
@@ -85,36 +96,28 @@
 	{
 		super.onPause();
 
-		// This local shadows the field and is read again from the intent.
-		int lAppWidgetId = 0;
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		if (extras != null)
+		// onCreate already finished a screen opened without an app widget ID; nothing to update.
+		if (this.lAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
 		{
-			lAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
-
-		// if this activity was started with an intent without an app widget ID, finish
-		if (lAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
-		{
-			finish();
-		}
-		
-		// cancelled is true only after Cancelar, so leaving without a choice still starts
-		// CoversWidgetService. After Cancelar, this branch only repeats finish().
-		if (!this.cancelled){
+			return;
+		}
+		
+		// Only a widget whose category was saved starts updating. Leaving without a choice keeps
+		// the dialog for when the screen comes back; a widget never configured is deleted in
+		// onDestroy. After Cancelar, this only repeats finish().
+		if (this.categoryChosen){
 			// start updating this widget :)
 			Intent updateCover = new Intent(this, CoversWidgetService.class);
 			Bundle updateExtras = new Bundle();
-			updateExtras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, lAppWidgetId);
+			updateExtras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, this.lAppWidgetId);
 			updateExtras.putInt("nextImage", 0);
 			// Same name as saveChosenCategory writes to, so the service is pointed at this
 			// widget's chosen category.
-			updateExtras.putString("preferencesName", CoversWidgetProvider.getPreferencesName(new ComponentName(getApplicationContext(), CoversWidgetProvider.class), lAppWidgetId));
+			updateExtras.putString("preferencesName", CoversWidgetProvider.getPreferencesName(new ComponentName(getApplicationContext(), CoversWidgetProvider.class), this.lAppWidgetId));
 			updateExtras.putInt("update_feed", CoversWidgetService.COVER_UPDATE);
 			updateCover.putExtras(updateExtras);
 			this.startService(updateCover);
-		} else {
+		} else if (this.cancelled) {
 			// cancel
 			this.actionCancel();
 		}
@@ -126,6 +129,7 @@
     protected void onDestroy(){
     	
 		// Not when the screen is only recreated (a rotation): the widget is still being set up.
+		// deleteIntent is null without an app widget ID and once a category was chosen.
 		if (this.deleteIntent != null && !isChangingConfigurations()){
 			this.sendOrderedBroadcast(this.deleteIntent, null);
 		}
@@ -157,6 +161,8 @@
 		
 		// -- EZ AND SIMPLE PREFERENCES SAVE --
 		this.saveChosenCategory(categoryKey);
+		// From here on, onPause starts CoversWidgetService for this widget.
+		this.categoryChosen = true;
 		
 		// -- request next update --
 		WidgetConfiguration config = new WidgetConfiguration();
